A loading AppButton stops looking like itself. The spinner takes the place of the icon and text, so a button sized by its content shrinks when loading starts and jumps back when it ends. It also takes the disabled colours, so work in progress looks like an unavailable action, and a screen reader finds no text naming the button. While loading, the button should keep its idle size, keep its variant's container and content colours unless the caller also disabled it, and still announce its text. It must still take no clicks, and idle buttons should stay as they are.

The loading state is currently handled by one branch inside the content lambda. When loading is true, the lambda emits only a CircularProgressIndicator of 20.dp; otherwise it emits the optional icon, a spacer and the Text. The label is therefore not in the composition at all while the button is loading, and both the size problem and the missing name for screen readers come from that. The colour problem has a separate cause: active is enabled && !loading, and it is the only state the three Material buttons receive, so they cannot tell a loading button from a disabled one.

Take a button without an icon whose text measures 120.dp, with fullWidth left false. Idle, the content plus the 16.dp padding on each side makes it 152.dp wide. With loading = true the content is the 20.dp spinner, so the same sum gives 52.dp, and only the library's own minimum width may raise that a little. Anything placed beside the button moves twice, once when the work starts and once when it ends. With an icon, the idle content grows by 18.dp and 8.dp to 146.dp, so the button is 178.dp wide and the jump is larger.

I want the label to go on determining the size, so it has to stay laid out. I put the icon, spacer and text in a Row, put that Row in a Box with centred alignment, and draw the spinner on top when loading is true. The Row gets alpha(0f) during loading, which hides it without affecting measurement. The 120.dp example then stays at 152.dp in both states, and a label that wraps onto two lines keeps its height as well. Remembering the last idle width and applying it as a minimum would be the alternative, but it fails for a button that is already loading when it first appears, and it goes stale when the text changes.

The nested Row must not change the idle button. Material buttons already place their content in a Row that centres children vertically, so I give the inner Row Alignment.CenterVertically to keep the icon and text lined up as they are. The order of the icon, the 8.dp spacer and the text is unchanged, and so are their sizes.

For colours I add a second state, busy, which is enabled && loading. The buttons must still receive active as their enabled argument, because that is what blocks clicks. Passing true together with an empty onClick would keep the colours, but it would also leave the ripple and tell accessibility services that the button can be pressed. Instead I copy the container and content colours of the ButtonColors into its disabled slots while busy is true. The library then picks the disabled slots as usual and finds the variant's own colours there.

The copy sits in one small private extension on ButtonColors, applied to the outlined, text and filled colours alike. The spinner takes its colour from LocalContentColor, so it follows without further work: on a Danger button it is drawn in onError over error. Starting from the colours that ButtonDefaults returns also means I do not have to repeat which theme colour the library uses for outlined and text buttons. It relies on ButtonColors offering copy and readable properties, which current Material 3 releases do; the version this project uses should be checked.

The combination of enabled = false and loading = true needs a decision. Today active is false and the button looks disabled. With the new state, busy is false && true, which is false, so the colours come back untouched and the button still looks disabled. That respects what the caller asked for. With enabled = true and loading = true, active is still false, but busy is true and the variant's colours stay.

A fully transparent label is not a dependable source for a screen reader, so I do not lean on the hidden Text. While loading, the button's own modifier gets a contentDescription equal to text, and the hidden Row has its semantics cleared so that the label is not present twice. When the button is idle neither modifier applies, and the Text names the button as it does now.

One thing I leave to the library is the border of the outlined variant. OutlinedButton chooses its default border itself, and some Material 3 versions probably fade it when the button is not enabled. Setting an explicit border only for loading could differ from the idle one in colour, which would be a new inconsistency. The request concerns the container and content colours, and those are covered.

A Compose UI test should compare the width of the same button with loading false and true, with and without an icon, and expect equal values. It should also check that a loading button is not enabled, that a click on it does not call onClick, and that it can be found by its text as a content description. For the colours, a plain test of a busy Danger button against one that is both loading and disabled would pin down the difference between the two states.

@@ -1,21 +1,26 @@
 /*
  * The app's button in the five AppButtonVariant styles: Filled, Danger and Success are filled
  * buttons (primary, error and success colours), Outlined has a border, Text is text only. An
- * optional icon stands before the text; while loading a small spinner replaces both and the button
- * takes no clicks. The button is as wide as its content unless fullWidth. Its height is at least
+ * optional icon stands before the text; while loading a small spinner covers both, which stay laid
+ * out unseen so that the button keeps its size, and the button takes no clicks. A loading button
+ * keeps the colours of its variant unless enabled is false, and screen readers still get its text.
+ * The button is as wide as its content unless fullWidth. Its height is at least
  * the given one: screens written against other versions name it height, minHeight,
  * minimumHeightDp or buttonHeight, and name the icon icon or leadingIcon; each name is read the
  * same way.
  */
 package ru.priravex.app.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -25,8 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,28 +62,43 @@
     val sized = modifier
         .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
         .heightIn(min = height ?: minHeight ?: minimumHeightDp ?: buttonHeight ?: 48.dp)
+        .then(if (loading) Modifier.semantics { contentDescription = text } else Modifier)
     val active = enabled && !loading
+    val busy = enabled && loading
     val padding = PaddingValues(horizontal = 16.dp)
     val content: @Composable () -> Unit = {
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = LocalContentColor.current,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            if (shownIcon != null) {
-                Icon(shownIcon, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
+        // While loading the label is only hidden, so that it still sets the size of the button.
+        val label = if (loading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
+        Box(contentAlignment = Alignment.Center) {
+            Row(label, verticalAlignment = Alignment.CenterVertically) {
+                if (shownIcon != null) {
+                    Icon(shownIcon, contentDescription = null, modifier = Modifier.size(18.dp))
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(text, fontWeight = FontWeight.Medium)
             }
-            Text(text, fontWeight = FontWeight.Medium)
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
     when (variant) {
-        AppButtonVariant.Outlined ->
-            OutlinedButton(onClick, sized, active, contentPadding = padding) { content() }
-        AppButtonVariant.Text ->
-            TextButton(onClick, sized, active, contentPadding = padding) { content() }
+        AppButtonVariant.Outlined -> {
+            val colors = ButtonDefaults.outlinedButtonColors().keptWhile(busy)
+            OutlinedButton(onClick, sized, active, colors = colors, contentPadding = padding) {
+                content()
+            }
+        }
+        AppButtonVariant.Text -> {
+            val colors = ButtonDefaults.textButtonColors().keptWhile(busy)
+            TextButton(onClick, sized, active, colors = colors, contentPadding = padding) {
+                content()
+            }
+        }
         else -> {
             val colors = when (variant) {
                 AppButtonVariant.Danger -> ButtonDefaults.buttonColors(
@@ -85,8 +110,16 @@
                     contentColor = MaterialTheme.colorScheme.surface,
                 )
                 else -> ButtonDefaults.buttonColors()
-            }
+            }.keptWhile(busy)
             Button(onClick, sized, active, colors = colors, contentPadding = padding) { content() }
         }
     }
 }
+
+/* While busy the button is not enabled, so its disabled colours are set to the usual ones. */
+private fun ButtonColors.keptWhile(busy: Boolean): ButtonColors =
+    if (busy) {
+        copy(disabledContainerColor = containerColor, disabledContentColor = contentColor)
+    } else {
+        this
+    }
